The password and text fields with a clear icon lose their content too easily. Today the field empties whenever a finger lifts in the strip at its right edge, wherever the touch began. Dragging across the text to select it, or swiping towards the right edge, wipes everything typed. The field should empty only on a real tap on the icon: one finger pressed in that strip, kept there and lifted there. Any other touch must leave the text alone. The strip's size and ordinary text handling stay as they are. Retyping a lost password is a needless annoyance.

In its present form, onTouchEvent looks at a single moment of the touch. When the action is ACTION_UP it takes the raw coordinates, builds the global visible rect, narrows it to the last 50 pixels on the right, and calls setText("") if the point falls inside. Nothing records where the finger first went down, so the end of any gesture counts as a press on the clear icon. That is the whole cause: the check asks where the finger left, and never whether the user was pressing the icon at all.

Take a field whose visible rect runs from left 100 to right 600 and from top 200 to bottom 280, so the strip is x 550 to 600. Someone presses at (200, 240) to select the text "hello world" and lifts at (580, 240). Under the present lines the lift is inside the strip and the text becomes empty. Under the new lines the press at x 200 leaves clearPressed false, the moves cannot turn it on again, and the lift at 580 changes nothing. A tap at (570, 240) sets clearPressed on the way down, finds the point still in the strip on the way up, and empties the field exactly as it does now.

This matters in practice because the widget serves password forms: one screen uses it for a confirmation field and another for the old login password. Such fields probably mask their content, so a user whose text vanishes has to retype it blind. Dragging towards the end of the text is also a normal thing to do in an edit field, and the end of a long entry sits right beside the icon.

I considered narrowing the strip or measuring the distance travelled between press and lift. A narrower strip only makes the accident rarer, and makes the icon harder to hit. A distance limit needs a threshold of its own, and would still accept a short drag that starts just outside the strip. Remembering whether the press began on the icon is one boolean and matches how people expect a button to behave. It also lets me keep the 50 pixel strip untouched, which is a separate question from this one.

Two further gestures need an answer. A finger can press on the icon, slide out over the text and come back, which looks like a change of mind or a selection, so a move outside the strip drops the press for the rest of the touch. A second finger can also land while the first rests on the icon; the final ACTION_UP may then belong to the other finger, so ACTION_POINTER_DOWN drops the press too. That event carries a pointer index in its action value, which is why I switch on getActionMasked rather than getAction. A cancelled touch needs no branch: it does not clear anything, and the next ACTION_DOWN assigns the flag afresh.

The strip is now tested on press, move and lift, so the rect calculation belongs in one helper, isInClearZone, which works from the event's raw coordinates. The cast to int and the use of Rect.contains stay the same, so the left edge is still included and the right edge is still excluded: with the rect above, x 550 hits and x 600 misses. The log message keeps its text and is still written only on the lift.

Every event still goes on to super.onTouchEvent, including the lift that empties the text, so cursor placement and selection should behave as before. The outward difference is that a lift in the strip without a matching press no longer clears. The class comment promises clearing on any lift there, so it has to be reworded as well.

A test should send event sequences to a laid-out field holding text. Down and up in the strip empties it; down in the text and up in the strip keeps it; down in the strip, a move out, then back and up keeps it. A second pointer arriving during the press keeps it as well, and a plain tap straight afterwards must still clear, which proves that an abandoned press does not linger.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon at its right edge and empties itself when the user lifts a
- * finger inside the rightmost 50 pixels of its visible area. Every constructor stores the context
+ * EditText that shows a clear icon at its right edge and empties itself when the user taps inside
+ * the rightmost 50 pixels of its visible area: one finger has to go down there, stay there and
+ * lift there. Every constructor stores the context
  * and then runs init, which loads both drawables, attaches an EditTextWatcher and sets the icon
  * for the current text.
  */
@@ -23,6 +24,8 @@
     private Drawable transparentIcon;
     private Drawable clearIcon;
     private Context context;
+    // True while a single finger that went down on the clear icon has not left it.
+    private boolean clearPressed;
 
     public MyEditText(Context context)
     {
@@ -69,27 +72,45 @@
         }
     }
 
+    /**
+     * The global visible rect is compared with raw event coordinates; with left 100 and right 600,
+     * the hit zone becomes x 550 to 600 across the full height.
+     */
+    private boolean isInClearZone(MotionEvent event)
+    {
+        Rect rect = new Rect();
+        this.getGlobalVisibleRect(rect);
+        //右侧50像素为清除区域
+        rect.left = rect.right - 50;
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
         if (clearIcon != null)
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            switch (event.getActionMasked())
             {
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-                Log.e("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
-                // The global visible rect is compared with raw event coordinates; with left 100
-                // and right 600, the hit zone becomes x 550 to 600 across the full height.
-                Rect rect = new Rect();
-                this.getGlobalVisibleRect(rect);
-                //右侧50像素为清除区域
-                rect.left = rect.right - 50;
-                if (rect.contains(eventX, eventY))
-                {
-                    this.setText("");
-                }
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isInClearZone(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the zone, coming back does not count as a tap.
+                    clearPressed = clearPressed && isInClearZone(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Log.e("EditTextWithDel", "eventX = " + (int) event.getRawX()
+                            + "; eventY = " + (int) event.getRawY());
+                    if (clearPressed && isInClearZone(event))
+                    {
+                        this.setText("");
+                    }
+                    break;
             }
         }
         // This runs even after clearing, so normal EditText touch handling still sees every event.
